The photo preview always caps the selection at nine photos. The limit is hard-coded both in the check-button logic and in the toast text. A host screen that needs a different limit, such as a single avatar or a larger album upload, cannot use this preview without copying it. I want the host to be able to set the maximum number of selectable photos. The toast should name whatever limit is in force, and an invalid limit should be rejected. Existing callers that never set a limit should behave exactly as they do now, including the nine-photo cap and the same message.

Today the check button's click handler looks at the visible page. If that photo is already in `selectedPhotos`, the handler removes it. Otherwise it adds the photo only when `selectedPhotos.size() < 9`, and when the list is full it shows a toast reading "最多可以上传9张图片". The number nine appears twice in that handler, once in the comparison and once inside the message, and nothing else in the class knows about it. The host activity cannot influence the cap at all. It passes the list of shown photos, the adapter's selected list, the raw flag and a start index to `show()`, and none of those says how many photos may be picked.

That is a real gap for a reusable preview widget. The selected list belongs to the activity, which probably has its own limit for how many photos it uploads. If the activity's limit differs from nine, the two disagree: the preview either blocks a selection the activity would accept or allows one it would not. The limit belongs with the host's configuration, not buried in a click handler.

I will hold the limit in an instance field initialised to a public constant of nine. I considered only adding a parameter to the existing `show()`, but that would change a signature the activity already calls. A field with a setter keeps that call compiling and keeps its behaviour. I also add an overload of `show()` that takes the limit as a trailing argument and applies it before delegating to the original. A host can then configure everything in one call, while the five-argument form keeps using whatever limit is current, which is nine unless someone set another.

The field keeps its value across `show()` calls rather than being reset each time. That matches how the class already treats `pageListener`, which also lives beyond a single `show()`. It also means a host that sets the limit once at setup does not have to repeat it. The five-argument `show()` does not touch the field, so calling it never silently reverts a limit the host chose.

The setter rejects values below one with an `IllegalArgumentException` that includes the offending value. A limit of zero or a negative number would make the check button useless: every tap on an unselected photo would just toast. That is almost certainly a caller bug, not a wish. Throwing keeps it loud. In the overload the setter runs first, so an invalid limit throws before any of the activity, photo list or selected list fields are replaced and before the pager is rebuilt.

An edge case is a selected list that already holds more photos than the limit, for instance if the host lowers the limit after the user picked several. I deliberately do not trim the list. Removing photos the user chose would be surprising and would mutate the activity's list behind its back. The existing branch structure already handles this case sensibly: removal always works because it is checked first, and additions stay blocked while the size is at or above the limit. Because the comparison stays a strict less-than against the field, a limit of one allows exactly one selection. I document this on the setter. A getter lets the host read the limit back, for example to show the same cap in its own screen.

The toast text is now built from the limit: the same prefix "最多可以上传", then the number, then "张图片". With the default of nine the concatenation yields exactly the present string, so users of the current screen see no difference. The counter in `checkNumText` still shows only the selected count. Changing it to a count-over-limit form would be a visible change nobody asked for, so I leave it alone.

Take two examples. With nothing configured and nine photos already selected, a tap on an unselected photo today evaluates 9 < 9 as false and toasts "最多可以上传9张图片". Under the new code it evaluates 9 < maxSelectCount, with the field still nine, and toasts the identical text. Now suppose the host calls `setMaxSelectCount(1)` and one photo is selected. Today a second photo would be added, making the count two. With the change, 1 < 1 is false, nothing is added, the toast reads "最多可以上传1张图片", and `checkNumText` is still refreshed to "1" as before.

Two comments become inaccurate and need mending. The comment above the comparison says the cap is nine, and the class header describes the check button without mentioning any cap. I reword both to say the limit is nine unless the host sets another.

A test should pin down the default: with nine selected, a check tap leaves the size at nine and the message equals the old string. It should check that a configured limit of three blocks the fourth addition but still allows removing a photo when five are already selected. It should check that the limit survives a second `show()` call through the five-argument form. Finally, it should check that `setMaxSelectCount(0)` throws and leaves the previous limit in place.

@@ -2,8 +2,9 @@
  * Shows a full-screen pager for browsing photos, toggling which ones are selected and toggling a
  * "raw" flag. The constructors inflate the layout and wire the click handlers, and show() then
  * supplies the host activity, photo list, selected list, raw flag and start page before
- * setupPager() builds the adapter. The check button edits the selected list in place, and the
- * close and finish buttons both hide the view and report the raw flag back to the activity. show()
+ * setupPager() builds the adapter. The check button edits the selected list in place, refusing to
+ * grow it past a limit that is 9 unless the host sets another one, and the close and finish
+ * buttons both hide the view and report the raw flag back to the activity. show()
  * must run before any button is tapped, since the handlers use the photo list, the selected list
  * and the activity.
  */
@@ -60,6 +61,18 @@
     private boolean raw;
 
     /**
+     * Limit used until the host sets another one.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+    /**
+     * Upper bound on the selected list; the check handler refuses to add a photo once the list
+     * holds this many. Kept across show() calls, so it only changes through setMaxSelectCount()
+     * or the show() overload that takes it.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    /**
      * Page to open on; only read in setupPager().
      */
     private int position;
@@ -160,16 +173,17 @@
                 }
                 else
                 {
-                    // Caps the selection at 9: with 9 already chosen, a new photo is not added and
-                    // only the toast is shown.
-                    if (selectedPhotos.size() < 9)
+                    // Caps the selection at maxSelectCount (9 unless the host set another limit):
+                    // with that many already chosen, a new photo is not added and only the toast is
+                    // shown.
+                    if (selectedPhotos.size() < maxSelectCount)
                     {
                         selectedPhotos.add(photo);
                         checkView.setImageResource(R.mipmap.select_check);
                     }
                     else
                     {
-                        Toast.makeText(activity, "最多可以上传9张图片", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, "最多可以上传" + maxSelectCount + "张图片", Toast.LENGTH_SHORT).show();
                     }
                 }
                 // Refreshed on every tap, even when the limit blocked the change.
@@ -237,6 +251,17 @@
         setupPager();
     }
 
+    /**
+     * Same as show(), but first sets how many photos may be selected at most. The limit is
+     * checked before anything else changes, so an invalid value leaves the view untouched.
+     */
+    public void show(PhotoSelectActivity activity, List<MediaItem> photos, List<MediaItem> selectedPhotos,
+                     boolean raw, int position, int maxSelectCount)
+    {
+        setMaxSelectCount(maxSelectCount);
+        show(activity, photos, selectedPhotos, raw, position);
+    }
+
     public void onFinish()
     {
         setVisibility(GONE);
@@ -249,4 +274,25 @@
     {
         return raw;
     }
+
+    /**
+     * Sets how many photos may be selected at most. Takes effect on the next tap of the check
+     * button; photos already in the selected list are never removed, even if there are more of
+     * them than the new limit, but no more can be added until enough are unchecked.
+     *
+     * @param maxSelectCount the new limit, at least 1
+     */
+    public void setMaxSelectCount(int maxSelectCount)
+    {
+        if (maxSelectCount < 1)
+        {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount()
+    {
+        return maxSelectCount;
+    }
 }
